Saved filter conditions in the shop screen history behave badly over time. Saving a condition the store already has is refused, so a reused filter stays buried at its old position instead of coming back to the top the way repeated searches do. Nothing ever prunes the table, so it grows without limit even though only the newest 20 per store are ever shown. Clearing or deleting from the history screen also removes the conditions of every other store on the device. Make re-saving move a condition to the top and report success. Keep only the newest 20 per store. Make clear and delete affect only the current store.

The screen-history part of this manager has three public operations besides the listing: saveScreenHistory, clearScreenHistory and deleteScreenHistory. Today saveScreenHistory creates the table if needed and then looks for a row with the same conditionDataJson and storeId. If it finds one, it returns false and inserts nothing. Otherwise it inserts and returns true when the row id is positive. getScreenHistoryList reads only the current store's rows, ordered by ID descending, with "limit 0,20". clearScreenHistory and deleteScreenHistory have no store filter at all, and their own comments say so.

That gives three concrete problems. First, the order. Rows are ordered by ID, and ID is an AUTOINCREMENT primary key, so the list is in insertion order. A condition the user applies again keeps its original ID. Take store "7" that saves A, then B, then A again. The rows are ID 1 A and ID 2 B. The third call returns false and the list shows B before A, although A is the one just used. The search history in the same class already handles this the other way: addSearchHistory deletes the old row before saving, and its comment says this is so a repeated search reappears at the top. The screen history should follow the same rule.

Second, growth. The list is capped at 20, but the insert never removes anything. A store that has saved 20 conditions, with IDs 1 to 20, gets ID 21 on its next save and now has 21 rows, of which ID 1 can never be seen again. The rows pile up for as long as the app is installed. The limit only hides them.

Third, scope. The listing is per store, taken from SellerConfig.customer. Clearing on the history screen, which calls clearScreenHistory with no arguments, wipes every store's rows. deleteScreenHistory(result) removes that JSON for every store that happens to have saved an identical condition. Someone who switches between stores on one device loses the other store's history without ever having seen it.

For the reorder, I follow addSearchHistory: delete the matching row for this store, then insert a fresh one, which gets a higher ID. Updating the old row in place cannot work, because its position comes from its ID and an AUTOINCREMENT ID should not be rewritten. A separate timestamp column would also mean changing the table definition, which has to match MiniShopDatabaseHelper.onCreate and the databases already on devices. I leave the schema exactly as it is. The CREATE TABLE IF NOT EXISTS statement moves unchanged into a small private helper, so save keeps creating the table when it is missing.

Delete followed by insert must not be able to half-happen. If the insert fails after the delete, the user would lose the condition they just tried to save. So save runs inside beginTransaction, and setTransactionSuccessful is called only after the insert returns a positive row id and the pruning has finished. endTransaction sits in a finally block, and beginTransaction is called just before that inner try so a failed begin never reaches endTransaction. A failed insert or an exception during pruning rolls the whole thing back, the old row comes back, and the method returns false from the outer catch or from the unset flag.

The return value changes for one case, and the task asks for it. Re-saving a duplicate used to give false. Now it gives true, because the condition really is stored again as the newest row. A new condition still gives true, a failed insert or an exception still gives false. The call site in the check-screen activity only calls saveScreenHistory as a statement, so nothing there depends on the old false.

Null handling needs care. Today a null conditionDataJson or storeId reaches rawQuery as a bind argument. Android rejects that, as the existing comment in getScreenHistoryList notes, and the catch turns it into false with nothing stored. The new path goes through delete and insert, which would accept null: delete would match nothing and insert would write a NULL storeId, giving a row that the listing, which binds the text "null", can never find. So save returns false at the start for a null argument. That keeps the outcome it has today.

For pruning, a private trimScreenHistory runs one statement inside the same transaction. It deletes rows of the store whose ID is not among that store's newest MAX_SCREEN_HISTORY IDs, using a subquery ordered by ID desc with a bound LIMIT. execSQL with an Object array binds the integer as a number, and SQLite accepts a parameter in LIMIT. In the example, after the twenty-first save the store keeps IDs 2 to 21, and the list shows exactly what it showed before, 21 down to 2. Only the hidden row is gone. Other stores' rows are untouched because both halves of the statement filter on storeId. Existing installs that already hold more than 20 rows for a store get trimmed on that store's next save, which is fine because those rows were never visible.

The number 20 now appears in two places, the listing limit and the pruning. I introduce a private constant and build the listing's SQL from it. The query text is still "limit 0,20", so the listing result does not change.

For scope, clear and delete now add "storeId = ?" and bind the current store the same way the listing does. The "null" fallback for a missing store id moves into one private helper shared by all three methods, so they always agree on which store they mean. With store "7" current and store "8" holding three conditions, clearing today leaves "8" with none. Afterwards "8" keeps its three. deleteScreenHistory still returns the number of rows removed, which the history screen reads as deleteCount. For a single store that number is the same as today unless another store had saved the identical JSON, and in that case those other rows now survive. One more difference follows from binding "null": if the current store id is missing, clear and delete remove nothing, where today clear wipes the table and delete removes the matching condition from every store. No rows can be stored under the text "null", because save refuses a null store id, so nothing reachable is lost.

Comments have to follow the behaviour. The class comment gains a sentence that the history is capped per store and that the store-less methods act on the current store. Its last sentence, that writers remove or look for duplicates, stays true. The "across all stores" comments on clear and delete become false and are rewritten, and the listing's comment refers to the constant.

A test should pin down these points. Saving A, B, A for store "7" lists A then B, and the third save returns true. Twenty-one saves leave exactly twenty rows for that store and none are removed for another store. clearScreenHistory and deleteScreenHistory with store "7" current leave store "8" intact. A null storeId returns false and writes no row. In a Robolectric test, resetting the static instance, as the existing test base already does, gives each case a fresh manager.

@@ -2,7 +2,9 @@
  * Stores a seller's local data in SQLite. Search history lives in two places: LitePal's
  * DataSupport rows keyed by customer and search type, and a raw-SQL table t_history. The table
  * storeInfo holds one snapshot of the logged-in store and customer, and shop_screen_history holds
- * saved filter conditions per store. A single process-wide instance opens the writable database
+ * saved filter conditions per store, at most MAX_SCREEN_HISTORY for each, and the screen-history
+ * methods that take no store id act on the current store only. A single process-wide instance
+ * opens the writable database
  * once through MiniShopDatabaseHelper, and every raw-SQL method uses that shared field. Before
  * inserting, each writer removes or looks for duplicates, so repeated entries collapse.
  */
@@ -31,6 +33,11 @@
      * from seeing a reference to a half-built manager.
      */
     private static volatile LocalDbManager instance;
+    /**
+     * The number of filter conditions kept for each store. Older ones are removed when a new one is
+     * saved, and getScreenHistoryList never returns more than this.
+     */
+    private static final int MAX_SCREEN_HISTORY = 20;
     private SQLiteDatabase database;
     private MiniShopDatabaseHelper dbHelper;
 
@@ -269,66 +276,67 @@
 
     /**
      * 保存筛选记录。
+     *
+     * Saving a condition the store already has moves it to the top instead of keeping the old row,
+     * the same way addSearchHistory treats a repeated search. After the insert only the newest
+     * MAX_SCREEN_HISTORY conditions of that store are kept. Everything runs in one transaction, so a
+     * failure leaves the store's history as it was. Returns true when the condition is stored as
+     * the newest row, and false when either argument is null, the insert fails or any exception
+     * occurs.
      */
     public boolean saveScreenHistory(String conditionDataJson, String storeId) {
-        Cursor cursor = null;
+        // Null values cannot be matched by "= ?", so they are refused rather than stored as rows
+        // that no store's list would ever return.
+        if (conditionDataJson == null || storeId == null) {
+            return false;
+        }
+        boolean saved = false;
         try {
-            // The table is created here too, so saving works even if the schema did not yet have
-            // it. This definition has to match the one in MiniShopDatabaseHelper.onCreate.
-            StringBuffer shopScreenFilterSql = new StringBuffer()
-                    .append("CREATE TABLE IF NOT EXISTS shop_screen_history(")
-                    .append("ID INTEGER PRIMARY KEY AUTOINCREMENT,")
-                    .append("storeId Text, conditionDataJson Text default '');");
-            database.execSQL(shopScreenFilterSql.toString());
-
-            String sql = "select conditionDataJson from shop_screen_history where conditionDataJson=? and storeId = ?";
-            ErrorLogger.log(sql);
-            cursor = database.rawQuery(sql, new String[]{conditionDataJson, storeId});
-            if (cursor != null) {
-                cursor.moveToPosition(-1);
-                // A matching condition for the same store means nothing is inserted, and the
-                // method returns false.
-                if (cursor.moveToNext()) {
-                    return false;
-                } else {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("conditionDataJson", conditionDataJson);
-                    contentValues.put("storeId", storeId);
-                    long rowId = database.insert("shop_screen_history", null, contentValues);
-                    if (rowId > 0) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+            ensureScreenHistoryTable();
+
+            String where = "conditionDataJson=? and storeId = ?";
+            ErrorLogger.log(where);
+            database.beginTransaction();
+            try {
+                // Removing the old copy first gives the condition a new, higher ID, so it is listed
+                // first by getScreenHistoryList.
+                database.delete("shop_screen_history", where, new String[]{conditionDataJson, storeId});
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("conditionDataJson", conditionDataJson);
+                contentValues.put("storeId", storeId);
+                long rowId = database.insert("shop_screen_history", null, contentValues);
+                // Without setTransactionSuccessful the delete above is rolled back, so a failed
+                // insert keeps the old copy.
+                if (rowId > 0) {
+                    trimScreenHistory(storeId);
+                    database.setTransactionSuccessful();
+                    saved = true;
                 }
+            } finally {
+                database.endTransaction();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Returns at most 20 filter conditions for the current store, newest first. "limit 0,20" skips
-     * 0 rows and takes 20. The store id comes from SellerConfig.customer rather than from a
-     * parameter.
+            saved = false;
+        }
+
+        return saved;
+    }
+
+    /**
+     * Returns at most MAX_SCREEN_HISTORY filter conditions for the current store, newest first.
+     * "limit 0,20" skips 0 rows and takes 20. The store id comes from SellerConfig.customer rather
+     * than from a parameter.
      */
     public List<String> getScreenHistoryList() {
         List<String> screenList = new ArrayList<>();
 
-        String storeId = SellerConfig.customer.getStoreId();
-        String sql = "select * from shop_screen_history where storeId = ? order by ID desc limit 0,20";
+        String sql = "select * from shop_screen_history where storeId = ? order by ID desc limit 0,"
+                + MAX_SCREEN_HISTORY;
         ErrorLogger.log(sql);
         Cursor cursor = null;
         try {
-            // Android cursor bind arguments cannot be null, so a missing store id is bound as the
-            // literal text "null".
-            cursor = database.rawQuery(sql, new String[]{storeId == null ? "null" : storeId});
+            cursor = database.rawQuery(sql, new String[]{currentScreenStoreArg()});
             if (cursor != null) {
                 cursor.moveToPosition(-1);
                 while (cursor.moveToNext()) {
@@ -347,18 +355,55 @@
 
     /**
      * 清除筛选记录。
+     *
+     * Clears the saved conditions of the current store only, the same store whose list
+     * getScreenHistoryList returns, so other stores used on this device keep theirs.
      */
     public void clearScreenHistory() {
-        // Clears the saved conditions of every store, not only the current one.
-        database.delete("shop_screen_history", null, null);
-    }
-
-    /**
-     * Deletes matching conditions across all stores and returns the number of rows removed, or 0
-     * when nothing matched.
+        database.delete("shop_screen_history", "storeId = ?", new String[]{currentScreenStoreArg()});
+    }
+
+    /**
+     * Deletes matching conditions of the current store and returns the number of rows removed, or
+     * 0 when nothing matched. The same condition saved by another store is kept.
      */
     public int deleteScreenHistory(String conditionDataJson) {
-        return database.delete("shop_screen_history", "conditionDataJson=?", new String[]{conditionDataJson});
+        return database.delete("shop_screen_history", "conditionDataJson=? and storeId = ?",
+                new String[]{conditionDataJson, currentScreenStoreArg()});
+    }
+
+    /**
+     * The current store id as a bind argument for the screen-history queries. Android bind
+     * arguments cannot be null, so a missing store id is bound as the literal text "null", which
+     * matches no saved row because saveScreenHistory refuses a null store id.
+     */
+    private String currentScreenStoreArg() {
+        String storeId = SellerConfig.customer.getStoreId();
+        return storeId == null ? "null" : storeId;
+    }
+
+    /**
+     * The table is created here too, so saving works even if the schema did not yet have it. This
+     * definition has to match the one in MiniShopDatabaseHelper.onCreate.
+     */
+    private void ensureScreenHistoryTable() {
+        StringBuffer shopScreenFilterSql = new StringBuffer()
+                .append("CREATE TABLE IF NOT EXISTS shop_screen_history(")
+                .append("ID INTEGER PRIMARY KEY AUTOINCREMENT,")
+                .append("storeId Text, conditionDataJson Text default '');");
+        database.execSQL(shopScreenFilterSql.toString());
+    }
+
+    /**
+     * Removes the store's conditions beyond the newest MAX_SCREEN_HISTORY, judged by ID, which
+     * grows with every insert because the column is AUTOINCREMENT. Rows of other stores are not
+     * touched.
+     */
+    private void trimScreenHistory(String storeId) {
+        String sql = "delete from shop_screen_history where storeId = ? and ID not in "
+                + "(select ID from shop_screen_history where storeId = ? order by ID desc limit ?)";
+        ErrorLogger.log(sql);
+        database.execSQL(sql, new Object[]{storeId, storeId, MAX_SCREEN_HISTORY});
     }
 
 
